Clearing the terminal while the last non-blank line wraps over several screen rows keeps only its final row, so the start of a long prompt or command disappears. The whole wrapped line should survive, with the cursor still at its place within it.

The clear looks up `lastNonBlank`, the index of the last screen row with visible text, reads that single row, wipes history and screen, and adds the row back. It then moves the cursor to row 1. This treats a screen row as if it were a whole line. When a long command is wider than the terminal, it occupies several rows, and only the last of them is restored. The user is left with the tail of the command, although the shell probably still holds all of it.

JediTerm records soft wrapping on `TerminalLine`: a row whose `isWrapped` is true continues on the row below. I can therefore walk up from `lastNonBlank` while the preceding row is wrapped, and keep everything from `firstRow` to `lastNonBlank`. Joining the text into one new line would lose styles and exceed the terminal width, so I add the existing row objects back in order. The cursor also has to change, because row 1 is wrong once several rows survive. I avoid always choosing the last kept row, since the user may have moved back into an earlier part of the command. Subtracting `firstRow` from the 1-based `cursorY` gives the matching row.

Take an 80-column terminal with a 200-character line on row indices 10 to 12 and `cursorY` at 13. At present only the last 40 characters remain and the cursor goes to row 1. With the new logic `firstRow` is 10, all three rows return, and the cursor goes to row 3. For an unwrapped line at index 5 with `cursorY` 6, both versions keep one row and use row 1.

If the cursor sits outside the kept rows, the result is clamped to them, so a single kept row still gives row 1. A blank screen keeps nothing and also gives row 1. A line that begins in history keeps only its on-screen rows, because history is still wiped. Tests should pin down the wrapped case with the cursor on the last row and on an earlier one, an unwrapped line directly below an unrelated one, and a blank screen.

@@ -1,6 +1,7 @@
 /*
  * Watches the parent's terminal entity for a clear timestamp and, on each positive value, wipes
- * the terminal's history and screen while keeping the last non-blank screen line. Invoking the
+ * the terminal's history and screen while keeping the last non-blank screen line, together with
+ * the screen rows it wraps over. Invoking the
  * class launches one collector in the given scope, and that collector runs until the scope is
  * cancelled. All buffer work happens while the text buffer lock is held.
  */
@@ -42,18 +43,24 @@
                 val lastNonBlank = (0 until linesCount).reversed().firstOrNull {
                   !textBuffer.screenBuffer.getLineText(it).isBlank()
                 }
-                // The line is read before clearing so it can be added back afterwards.
-                val line = lastNonBlank?.let { textBuffer.screenBuffer.getLine(it) }
+                // A wrapped row continues on the row below it, so the line may start further up.
+                var firstRow = lastNonBlank ?: 0
+                while (firstRow > 0 && textBuffer.screenBuffer.getLine(firstRow - 1).isWrapped) {
+                  firstRow--
+                }
+                // The rows are read before clearing so they can be added back afterwards.
+                val rows = lastNonBlank?.let { last ->
+                  (firstRow..last).map { textBuffer.screenBuffer.getLine(it) }
+                }.orEmpty()
 
                 textBuffer.clearHistory()
                 textBuffer.clearScreenBuffer()
 
-                if (line != null) {
-                  textBuffer.addLine(line)
-                }
+                rows.forEach { textBuffer.addLine(it) }
 
-                // Moves the cursor to row 1 and keeps its column.
-                terminal.cursorPosition(terminal.cursorX, 1)
+                // Keeps the cursor's column and its place among the kept rows. Cursor rows are 1-based.
+                val cursorRow = (terminal.cursorY - firstRow).coerceIn(1, rows.size.coerceAtLeast(1))
+                terminal.cursorPosition(terminal.cursorX, cursorRow)
 
                 terminalDisplay.sendUpdatedState(true)
               }
